A thread/article relation consists of nothing but its two ids, so pointing a saved relation at another thread or article changes its key. Calling persist afterwards sends only the new pair to the local service, and nothing removes the row for the old pair, so the article can stay tied to both threads. Callers should be able to move a saved relation explicitly, changing either id or both, and have persist replace the old row. They should also be able to see whether a move is pending and which pair is still stored. Copies must keep a pending move. Relations changed through the plain setters must persist as they do today.

The two String columns of this model together form its composite primary key, and there is no third column. That makes the relation unusual among models: there is nothing on it that can be updated in the ordinary sense. Any change to a saved relation changes which row it names.

The persist method does not take that into account. It knows two cases: if isNew() is true it calls addVcmsTARelation, otherwise it calls updateVcmsTARelation. In both cases it passes only this model, carrying whatever ids it holds at that moment. setArticleId is a plain assignment, so by the time persist runs, the previous id is gone and nobody downstream can know which row used to belong to this object.

Take a saved relation with thread "T1" and article "A1", where the article should move to "T2". Today a caller sets the thread id to "T2" and calls persist. isNew() is false, so updateVcmsTARelation receives the pair T2/A1. The pair T1/A1 is not mentioned anywhere in that call. The update probably ends up inserting T2/A1 or failing because no such row exists, but in neither case does persist ask for T1/A1 to go away. The caller has to remember the old pair and delete it separately.

The obvious way to solve this would be to have the setters record the earlier value and let persist act on any difference. I don't want that. Hibernate most likely fills loaded instances through the same setters, so the first assignment after loading cannot be told apart from a deliberate change without help from the persistence layer. It would also change what persist does for every caller who already uses the setters. A separate operation states the intent clearly and leaves existing code paths as they are.

So I add reassign(threadId, articleId), with reassignThread and reassignArticle for the common case where only one side moves. The first reassignment of a saved relation keeps the current key in _storedKey before the fields change. Later reassignments leave _storedKey alone, because the row in the table is still the first one: moving T1/A1 to T2/A1 and then to T3/A1 must replace T1/A1, not T2/A1. A relation that is still new has no row behind it, so nothing is kept and reassigning it just sets the two ids.

Whether a move is pending is worked out and not held as a flag. isReassigned compares _storedKey with the key built from the present fields. If somebody moves T1/A1 to T2/A1 and then back, the answer is false again and persist takes its usual path. It matters that this is evaluated when persist runs: adding T1/A1 and then deleting T1/A1 would be the worst possible result of a round trip.

In persist, a pending move is handled before the isNew() check. The order is deliberate. The service's add method probably sets the new flag on the model it receives, and if the add then fails the flag may stay set. With isNew() tested first, a second persist would take the plain add branch and leave the old row behind. Since reassign never records a key for a new relation, testing isReassigned() first does not disturb ordinary new relations.

The replacement adds the new pair first and deletes the old one second. These are two service calls, and unless the caller runs them in one transaction they may succeed or fail independently. If the add is refused, for instance because T2/A1 already exists, an exception leaves persist before the delete and T1/A1 survives. The opposite order could lose the pairing altogether. _storedKey is cleared only at the end, so a failure in either step leaves the move pending, which is also right if a surrounding transaction rolls both back.

For the delete I need a model that carries the old pair, since this object already carries the new one. The persistence class looks rows up with the model's own getPrimaryKeyObj() and creates instances through the no-argument constructor, so a fresh VcmsTARelationImpl given _storedKey is a form it understands. I call deletePersistedModel from Liferay's PersistedModelLocalService, which the service in the registry implements, so I don't have to assume a delete method with a particular name on the relation's service. That call declares PortalException while persist declares nothing, so I wrap it in the unchecked SystemException and leave persist's signature unchanged.

Callers who keep a cache or an index by pair need to know which row is about to disappear. getStoredPrimaryKey answers that: during a move it returns the old pair, for a saved relation without a recorded key it returns the current one, and for a new relation it returns null. It builds a new VcmsTARelationPK on each call, because the parts of that key are directly accessible and a caller changing the returned object must not alter which row gets deleted. It cannot know about a change made through the plain setters, and its comment says so.

clone copies only the two ids today. If it stayed that way, a copy of a relation being moved from T1/A1 to T2/A1 would hold T2/A1 with no trace of T1/A1, and persisting the copy would fall back to the update branch. The copy therefore takes _storedKey as well. Sharing the key object is safe because this class never modifies it. Persisting both the copy and the source would still attempt the add twice, and that is the caller's responsibility.

With the new lines the same example reads: load T1/A1, call reassignThread("T2"). isReassigned() is true, getStoredPrimaryKey() gives T1/A1 and getPrimaryKey() gives T2/A1. persist calls addVcmsTARelation with T2/A1, then deletePersistedModel with a model holding T1/A1, and afterwards isReassigned() is false. Had the caller used the setter, _storedKey would be null and updateVcmsTARelation would receive T2/A1 as before.

One thing still has to be checked against the running persistence layer. If the relation was loaded in the same Hibernate session that flushes the add, Hibernate may object that the identifier of a managed instance has changed. The plain setters carry that same risk today, so it is not new, but an integration test should load and move a relation inside one transaction as well as across two. The header comment describes persist as add or update only, so it needs to mention the third case.

The unit tests can register a stub local service and record its calls. They should pin down the order of add before delete, the pair seen by each, the chain T1 to T2 to T3 deleting T1, the round trip ending in a plain update, and a new relation producing a single add. An add that throws should result in no delete and a move that is still pending. A setter-only change should still produce exactly one update, and a clone taken in the middle of a move should persist just as its source would.

@@ -3,13 +3,18 @@
  * forming a composite primary key. Key methods build a new VcmsTARelationPK from the two fields on
  * each call, and equals, hashCode and compareTo work on that built key instead of the raw fields.
  * persist fetches the registered local service and adds the model if the inherited new flag is
- * set, updating it otherwise.
+ * set, updating it otherwise. Because the key is the whole row, a saved relation is moved to another
+ * thread or article with the reassign methods; persist then adds the new pair and deletes the row
+ * of the old one.
  */
 package vn.gov.talbenix.model.impl;
 
 import aQute.bnd.annotation.ProviderType;
 
+import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.model.impl.BaseModelImpl;
+import com.liferay.portal.kernel.service.PersistedModelLocalService;
 import com.liferay.portal.kernel.service.PersistedModelLocalServiceRegistryUtil;
 import com.liferay.portal.kernel.util.StringBundler;
 
@@ -75,6 +80,65 @@
 		_articleId = articleId;
 	}
 
+	/**
+	 * Moves this relation to another pair. For a saved relation the pair held by the table is
+	 * remembered, so that the next persist replaces that row. A new relation has no row yet and
+	 * only takes the two ids.
+	 */
+	public void reassign(String threadId, String articleId) {
+		// Only the first move records the key; after later moves the table still holds that row.
+		if (!isNew() && (_storedKey == null)) {
+			_storedKey = getPrimaryKey();
+		}
+
+		setThreadId(threadId);
+		setArticleId(articleId);
+	}
+
+	/**
+	 * Moves this relation to another thread and keeps its article.
+	 */
+	public void reassignThread(String threadId) {
+		reassign(threadId, getArticleId());
+	}
+
+	/**
+	 * Moves this relation to another article and keeps its thread.
+	 */
+	public void reassignArticle(String articleId) {
+		reassign(getThreadId(), articleId);
+	}
+
+	/**
+	 * Tells whether the next persist has to replace a stored row. A relation moved away and back
+	 * to its stored pair does not count as reassigned.
+	 */
+	public boolean isReassigned() {
+		if (_storedKey == null) {
+			return false;
+		}
+
+		return !_storedKey.equals(getPrimaryKey());
+	}
+
+	/**
+	 * Returns the pair the table still holds for this relation, or null for a new relation. While
+	 * a move is pending this is the old pair. Changes made through the plain setters alone are not
+	 * tracked. Each call returns a new key object.
+	 */
+	public VcmsTARelationPK getStoredPrimaryKey() {
+		if (_storedKey != null) {
+			return new VcmsTARelationPK(
+				_storedKey.threadId, _storedKey.articleId);
+		}
+
+		if (isNew()) {
+			return null;
+		}
+
+		return getPrimaryKey();
+	}
+
 	@Override
 	public Class<?> getModelClass() {
 		return VcmsTARelation.class;
@@ -97,7 +161,8 @@
 
 	/**
 	 * The lookup uses the interface's class name, which is the name the local service is
-	 * registered under.
+	 * registered under. A reassigned relation is added under its new pair before the old row is
+	 * deleted, so a failed add leaves the old row in place and the move pending.
 	 */
 	@Override
 	public void persist() {
@@ -105,12 +170,20 @@
 			(VcmsTARelationLocalService)PersistedModelLocalServiceRegistryUtil.
 				getPersistedModelLocalService(VcmsTARelation.class.getName());
 
-		if (isNew()) {
+		// Checked before the new flag, which a failed add may have left set on a moved relation.
+		if (isReassigned()) {
+			vcmsTARelationLocalService.addVcmsTARelation(this);
+
+			deleteStoredRow(vcmsTARelationLocalService);
+		}
+		else if (isNew()) {
 			vcmsTARelationLocalService.addVcmsTARelation(this);
 		}
 		else {
 			vcmsTARelationLocalService.updateVcmsTARelation(this);
 		}
+
+		_storedKey = null;
 	}
 
 	@Override
@@ -119,6 +192,9 @@
 
 		vcmsTARelationImpl.setThreadId(getThreadId());
 		vcmsTARelationImpl.setArticleId(getArticleId());
+
+		// A copy of a moved relation must replace the same stored row.
+		vcmsTARelationImpl._storedKey = _storedKey;
 
 		return vcmsTARelationImpl;
 	}
@@ -182,7 +258,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Deletes the row of the remembered pair through a separate model, since this one already
+	 * carries the new pair.
+	 */
+	private void deleteStoredRow(
+		PersistedModelLocalService persistedModelLocalService) {
+
+		VcmsTARelationImpl storedRelation = new VcmsTARelationImpl();
+
+		storedRelation.setPrimaryKey(_storedKey);
+
+		try {
+			persistedModelLocalService.deletePersistedModel(storedRelation);
+		}
+		catch (PortalException pe) {
+			throw new SystemException(pe);
+		}
+	}
+
 	private String _threadId;
 	private String _articleId;
 
+	// Pair held by the table since the first reassign, null when no move was started.
+	private VcmsTARelationPK _storedKey;
+
 }
